The import filter that caps the length of decimal values only ever chops text. With a limit of 5, "123.4567" becomes "123.4" and "-12.36" becomes "-12.3". Either way the figure always moves toward zero, so imported amounts carry a systematic bias. Users need to be able to ask for proper rounding, such as half-up, when a value has to be shortened. A carry such as 99.999 turning into 100.00 must still respect the limit. Existing imports that do not ask for rounding must keep exactly today's truncation results and warnings.

Today the filter checks each non-row-id value. If it is a plain decimal longer than m_maxNumberLength, it takes value.substring(0, m_maxNumberLength). It then accepts the result only if it still contains a dot and does not end with one. An accepted result is put back into the map. Anything else turns into an ImportException for whichever results sink the constructor set. Cutting characters off the string is the same as rounding toward zero. That is the only behaviour on offer, and nothing in the class lets a caller choose otherwise.

I want the rounding mode to be a choice the caller makes, and I want the existing constructors to keep their current meaning. Every current caller goes through the two-argument constructors, including the test that builds the filter with a limit of 5 and a null ImportResults. I therefore add a nullable RoundingMode field and two three-argument constructors, one per sink type. The old constructors delegate with null, and null means plain text truncation exactly as now. In the delegation the results argument is already typed, so it resolves to the matching three-argument overload without any cast.

I considered treating RoundingMode.DOWN as the default and always going through BigDecimal, since DOWN is also rounding toward zero. It does not reproduce the text behaviour, though. BigDecimal drops leading zeros, so "007.12345" would become "7.1" rather than "007.1". A value like ".12345678" would print as "0.123" rather than ".1234". Keeping the substring path for the null case is the only way to be certain existing imports see byte-for-byte the same output. This applies both to the values written back and to the warnings raised.

The shortening logic moves out of filter into a method, shortenDecimal. It returns the shortened text, or null when no acceptable text exists. filter then reduces to one rule: put a non-null result, otherwise report. The truncation branch keeps the same dot check as before, so its set of accepted and reported values does not change. The comment above the decision needs rewriting, because it describes substring results only. It should show both outcomes for the 5-character examples.

The rounding branch, roundDecimal, parses the value as a BigDecimal. It starts from the largest scale the original integer part leaves room for: m_maxNumberLength minus the dot's index minus one. It calls setScale with the configured mode and toPlainString. If the text fits, it returns it. A carry can lengthen the text, so it then tries one fraction digit fewer. The loop stops before scale 0 and returns null there, which keeps the existing rule that a shortened value must keep at least one fraction digit. With scale at least 1, toPlainString always contains a dot and never ends with one. The result therefore meets the same shape the truncation path demands.

Some worked values, with a limit of 5. "123.4567" gives "123.4" under the old and default paths, and "123.5" with HALF_UP. "99.999" with HALF_UP tries scale 2 and gets "100.00", which is six characters. It then tries scale 1, gets "100.0", and keeps it. "999.96" with HALF_UP gets "1000.0" at scale 1 and has no scale left, so it returns null and is reported. Truncating to "999.9" there would silently contradict the requested mode. "1234.56" and "123456.7" leave a starting scale of 0 or less, so they are reported in both modes, just as today.

Edge cases need care. SIMPLE_DECIMAL_PATTERN uses "\\.+", so text like "1..2345" matches it, but BigDecimal cannot parse it. For such values, where indexOf and lastIndexOf of the dot differ, I fall back to truncation even when a mode is set. That keeps today's outcome ("1..23" is written back) instead of throwing. Leading-dot forms such as "-.5678" do parse. With limit 4 and HALF_UP they give "-0.57", which is too long, then "-0.6", which fits. "-0.0001" with limit 4 rounds to "0.0", because BigDecimal has no negative zero. That is the correct number. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be lost. I catch that and return null, so such a value is reported like any other unshortenable one and does not abort the import.

Other things to keep straight. The class header comment says the filter truncates matching decimals, which will no longer be the whole truth, so it needs to mention the optional rounding. The new field gets a short comment explaining what null means. The java.math imports for BigDecimal and RoundingMode are needed. Both new helpers are protected, like isSimpleDecimal, so a subclass can adjust them. The exception text, the row-id lookup, the two sinks and the single-element return array all stay as they are.

A test should confirm the null mode still yields "123.4" for "123.4567" and still reports "1234.56" and "123456.7" with the map left untouched. It should also check HALF_UP giving "123.5", the carry case "99.999" giving "100.0", and "999.96" being reported. A multi-dot value under a rounding mode should still be truncated. UNNECESSARY on "123.4567" should report instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shortens over-long plain decimal strings in each imported row map to a configured length, and
  * reports the values it cannot shorten. filter walks every value except the row id entry and
- * truncates matching decimals. It either writes the shortened text back or builds an
+ * either truncates matching decimals as text or, when a rounding mode is given, rounds them to
+ * the most fraction digits that still fit. It either writes the shortened text back or builds an
  * ImportException, which goes to whichever results sink the constructor set.
  */
 package com.lanvalix.cust.io.importer;
@@ -9,6 +10,8 @@
 import com.lanvalix.cust.cub.HtmlImportResultsCub;
 import com.lanvalix.cust.util.MapFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,17 +24,29 @@
     protected static final Pattern SIMPLE_DECIMAL_PATTERN = Pattern.compile("[-]?[0-9]*\\.+[0-9]+");
 
     protected int m_maxNumberLength;
+    /** How over-long decimals are rounded; null keeps plain text truncation. */
+    protected RoundingMode m_roundingMode;
     protected ImportResults m_results;
     protected HtmlImportResultsCub m_resultsCub;
 
     public ImposeMaxNumberLengthFilter(int maxNumberLength, ImportResults results) {
-        this.m_maxNumberLength = maxNumberLength;
-        this.m_results = results;
+        this(maxNumberLength, results, null);
     }
 
     public ImposeMaxNumberLengthFilter(int maxNumberLength, HtmlImportResultsCub results) {
+        this(maxNumberLength, results, null);
+    }
+
+    public ImposeMaxNumberLengthFilter(int maxNumberLength, ImportResults results, RoundingMode roundingMode) {
+        this.m_maxNumberLength = maxNumberLength;
+        this.m_results = results;
+        this.m_roundingMode = roundingMode;
+    }
+
+    public ImposeMaxNumberLengthFilter(int maxNumberLength, HtmlImportResultsCub results, RoundingMode roundingMode) {
         this.m_maxNumberLength = maxNumberLength;
         this.m_resultsCub = results;
+        this.m_roundingMode = roundingMode;
     }
 
     @Override
@@ -42,14 +57,14 @@
                 String value = map.get(key);
                 // Null values and values already within the limit pass through untouched.
                 if (value != null && isSimpleDecimal(value) && value.length() > m_maxNumberLength) {
-                    //trim the value down to the maximum length
-                    value =  value.substring(0, m_maxNumberLength);
-                    // With a limit of 5, "123.4567" becomes "123.4" and is written back.
-                    // "123456.7" gives "12345" and "1234.56" gives "1234.", so both are reported,
-                    // and the map keeps the untruncated original because nothing is put.
-                    if (value.contains(".") && ! value.endsWith(".")) {
+                    String shortened = shortenDecimal(value);
+                    // With a limit of 5 and no rounding mode, "123.4567" becomes "123.4" and is written
+                    // back; with RoundingMode.HALF_UP it becomes "123.5". "123456.7" and "1234.56" cannot
+                    // keep a fraction digit in either mode, so both are reported, and the map keeps the
+                    // untruncated original because nothing is put.
+                    if (shortened != null) {
                         //we successfully trimmed a distant decimal, no warning required.
-                        map.put(key, value);
+                        map.put(key, shortened);
                     } else {
                         //we couldn't discard non-integer values efficiently, so make a mention of what happened
                         ImportException t = new ImportException(
@@ -77,4 +92,40 @@
     protected boolean isSimpleDecimal(String s) {
         return SIMPLE_DECIMAL_PATTERN.matcher(s).matches();
     }
+
+    /**
+     * Returns value shortened to at most m_maxNumberLength characters with at least one digit
+     * after the dot, or null when that is not possible.
+     */
+    protected String shortenDecimal(String value) {
+        // Text with several dots cannot be parsed as a number, so it is always truncated as text.
+        if (m_roundingMode != null && value.indexOf('.') == value.lastIndexOf('.')) {
+            return roundDecimal(value);
+        }
+        //trim the value down to the maximum length
+        String truncated = value.substring(0, m_maxNumberLength);
+        if (truncated.contains(".") && ! truncated.endsWith(".")) {
+            return truncated;
+        }
+        return null;
+    }
+
+    protected String roundDecimal(String value) {
+        BigDecimal number = new BigDecimal(value);
+        // Start with every fraction digit the original integer part leaves room for, and drop one
+        // more whenever a carry such as 99.999 -> 100.00 makes the text longer.
+        for (int scale = m_maxNumberLength - value.indexOf('.') - 1; scale > 0; scale--) {
+            String rounded;
+            try {
+                rounded = number.setScale(scale, m_roundingMode).toPlainString();
+            } catch (ArithmeticException e) {
+                // RoundingMode.UNNECESSARY refuses to drop digits, so the value is reported instead.
+                return null;
+            }
+            if (rounded.length() <= m_maxNumberLength) {
+                return rounded;
+            }
+        }
+        return null;
+    }
 }
